When the channel config asset lacks APP_ID or APP_KEY, or holds a blank value, channel initialization goes ahead with empty credentials. The only sign is a later, unclear failure inside the platform. Reading the credentials before initialization quietly yields null. Both mistakes should fail at once, with a message that names the missing key and the config file, so a bad build is caught at startup.

Today `sdkInit` reads `APP_ID` and `APP_KEY` from `mi_config.txt` with an empty-string default. It stores them and hands them straight to `SDKInit.sdkInit`. A missing key, a misspelled key or a blank value never surfaces at this point. The platform is initialized with `""` and the failure shows up later, probably as a rejected login or payment whose cause has nothing to do with the config. The getters have a related gap. If `getAPP_ID` or `getAPP_KEY` runs before `sdkInit`, it returns null. The caller then fails somewhere else with a NullPointerException that says nothing about ordering.

I want `sdkInit` to check both values before it touches the fields or the platform. I will read them into locals, collect the names of any that are null or blank after trimming, and throw an `IllegalStateException`. The message names each missing key and the asset file. Only when both are present are the fields assigned and `SDKInit.sdkInit` called. I considered logging a warning and carrying on, but a channel build without credentials cannot work at all. `sdkInit` runs from the application's startup, so a crash with a precise message is the quickest way to catch a packaging mistake. I also considered substituting some other fallback, but no value would be correct. The getters will throw an `IllegalStateException` while their field is null, and the message says `sdkInit(Application)` has not run yet.

There are some edge cases. If both keys are missing, one message lists both, so the developer fixes the file in one pass. A value that is only whitespace counts as missing. A valid value with surrounding spaces is still passed through exactly as read, because I am not changing what a correct config produces. If `sdkInit` throws, the fields stay null, so the getters keep reporting that initialization has not succeeded, which is the truth. The inline comment about empty strings being passed on unchanged becomes false. The class header also says the getters return non-null values only after `sdkInit`. Both comments have to be rewritten to describe the throwing behaviour. Nothing else in the class reads `APP_ID` or `APP_KEY` directly, so the rest of the flow is unaffected.

Take a config with `APP_ID=2882303` and no `APP_KEY` line. Today `APP_KEY` becomes `""` and `SDKInit.sdkInit(application, "2882303", "")` runs. With the change, `sdkInit` throws "Channel SDK cannot be initialized: APP_KEY missing or empty in asset mi_config.txt". The platform is never called. With an empty file, the message lists "APP_ID, APP_KEY". Calling `getAPP_ID()` on a fresh instance now throws "getAPP_ID() called before sdkInit(Application)" instead of returning null.

A test should pin down several cases. A complete config leads to one platform init and getters that return the exact values. Each missing or blank key produces a message naming that key. Both missing yields both names in that order. The getters throw before initialization and after a failed initialization.

@@ -2,7 +2,8 @@
  * Serves as the single entry point the game calls for this channel. It reads the app id and key
  * from an asset config, initializes the platform, and routes login, logout, payment and
  * item-delivery results to one ISDKListener. A lazily created instance holds the listener and the
- * config. sdkInit must run before getAPP_ID and getAPP_KEY return non-null values. setListener
+ * config. sdkInit fails with an IllegalStateException when APP_ID or APP_KEY is missing or blank,
+ * and getAPP_ID and getAPP_KEY throw until sdkInit has succeeded. setListener
  * must run before the logout, payment and goodsLssue callbacks, which use the listener without a
  * null check. The lifecycle hooks from onCreate to onResume are empty; onDestroy tells the
  * platform the main activity is ending.
@@ -50,17 +51,39 @@
 
     public void sdkInit(Application application) {
         AssetProperty sp = new AssetProperty(application, "mi_config.txt");
-        // Missing keys fall back to empty strings, which are passed to platform init unchanged.
-        APP_ID = sp.getConfig("APP_ID", "");
-        APP_KEY = sp.getConfig("APP_KEY", "");
+        // Missing or blank keys stop initialization instead of reaching the platform as empty values.
+        String appId = sp.getConfig("APP_ID", "");
+        String appKey = sp.getConfig("APP_KEY", "");
+        StringBuilder missing = new StringBuilder();
+        if (appId == null || appId.trim().length() == 0) {
+            missing.append("APP_ID");
+        }
+        if (appKey == null || appKey.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("APP_KEY");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Channel SDK cannot be initialized: " + missing
+                    + " missing or empty in asset mi_config.txt");
+        }
+        APP_ID = appId;
+        APP_KEY = appKey;
         SDKInit.sdkInit(application, APP_ID, APP_KEY);
     }
 
     public String getAPP_ID() {
+        if (APP_ID == null) {
+            throw new IllegalStateException("getAPP_ID() called before sdkInit(Application)");
+        }
         return APP_ID;
     }
 
     public String getAPP_KEY() {
+        if (APP_KEY == null) {
+            throw new IllegalStateException("getAPP_KEY() called before sdkInit(Application)");
+        }
         return APP_KEY;
     }
 
